When the retailer check refuses a retailer, a screen only gets false and cannot tell whether the once-a-day visit rule or the visit plan stood in the way. Let callers find out which rule refused, so users can be told what to do. The check's answers must stay as they are.

The check ends in two different ways of saying no. If isValidToOrder is false it returns false at once; otherwise it returns isRetailerPlanned || isMarketPlanned, which is false when neither holds. Both refusals reach the caller as the same bare false, although the method itself knows at that point which rule failed. A screen that wants a helpful message would have to repeat the rules, and onlyPlannedRetailers is a private field, so it is not directly readable from outside.

I keep the boolean result and record the reason beside it. Changing the return type would break whatever calls isRetailerOrderBlocked today, and splitting the check into two public methods would leave every caller to get the order of the rules right. A small enum with three values, kept in a plain field and read through a getter next to the check, adds the answer without disturbing anyone. A LiveData would also work, but the reason belongs to the call just made, and a posted value could arrive after the caller has already acted on the false.

Take a call where isCurrentRetailerRevisitValid is false: today it gives false, and afterwards it still gives false with the reason REVISIT_RULE. Take one where the revisit rule passes, but isRetailerPlanned and isMarketPlanned are both false: again false today and afterwards, now with NOT_PLANNED. If either of those two is true the result is true and the reason is NONE, which also clears a refusal left by an earlier retailer.

When both rules fail, the revisit rule is the one reported, because the method already stops there before letting the plan decide the result. Before the first check the reason is null, since nothing has been decided yet. A test should pin down the three outcomes along with the unchanged boolean, the case where both rules fail, and a refused retailer followed by an accepted one on the same instance.

@@ -238,6 +238,15 @@
     private boolean onlyPlannedRetailers;
 
     /**
+     * The rule that made isRetailerOrderBlocked return false, or NONE when it returned true.
+     */
+    public enum OrderRefusal {
+        NONE, REVISIT_RULE, NOT_PLANNED
+    }
+
+    private OrderRefusal lastOrderRefusal;
+
+    /**
      * database must be assigned before loadZaltaRoDateTime, which reads it.
      */
     public OrderViewModel(Application application) {
@@ -402,9 +411,20 @@
 
         boolean isValidToOrder = isCurrentRetailerRevisitValid;
         if (!isValidToOrder) {
+            lastOrderRefusal = OrderRefusal.REVISIT_RULE;
             return false;
         }
-        return isRetailerPlanned || isMarketPlanned;
+        boolean isPlanSatisfied = isRetailerPlanned || isMarketPlanned;
+        lastOrderRefusal = isPlanSatisfied ? OrderRefusal.NONE : OrderRefusal.NOT_PLANNED;
+        return isPlanSatisfied;
+    }
+
+    /**
+     * Explains the latest isRetailerOrderBlocked result. Null until that method has run. When both
+     * rules fail, the revisit rule is reported.
+     */
+    public OrderRefusal getLastOrderRefusal() {
+        return lastOrderRefusal;
     }
 
     /**
